When a multi-room group change goes wrong on the speaker-selection screen, the log says almost nothing. A create or update that comes back without a group leaves no trace. Neither does a dissolve result, a result arriving with no screen attached, or a submit ignored because the group has vanished. The warnings about undiscovered multi-room members don't say which speaker or group is meant, and one list skips missing slaves silently. Please make these cases identifiable from the log by device id, without logging user-chosen names. What the screen does must stay the same.

The presenter has several points where a group operation ends or is abandoned, and most of them are mute. In submitChanges, if the group can no longer be found in the registry, the code hides the progress indicator and returns. To the user, Done simply did nothing, and the log offers no reason. The create, update and dissolve callbacks all receive a group that may be null, and none of them writes down what arrived.

The existing warnings are weak in a different way. "Slave is not discovered yet" and "Master device not available" are fixed strings, so with two groups on the network they cannot be tied to a speaker. The slave loop in buildGroupDeviceItems is weaker still: it skips a missing slave with a bare continue. Whoever asks why a speaker has no row has nothing to go on.

Detached views deserve their own line. MrGroupSelectionFragment calls setView(null) and later attaches itself again and reloads, so a result that lands in between is an ordinary possibility. The create callback returns at once when view is null, even if a group came back. The update callback does the same, but only after a returned group has gone into the registry. These two situations look identical from outside, so I want the log to say that the result was not shown and what it contained. For create, the early return probably also means the new group is not recorded locally, which makes that line the more useful of the two.

I keep to SpLog.warn with TAG, since that is the call this class already makes. Because everything goes out as a warning, I have to be choosy: a create or update that returns a group stays quiet, and only a null result is logged. Logging every step of every submit at this level would bury the lines that matter.

Dissolving is the exception, and I log its outcome either way. The comment on deleteGroup says a null result shows an error and an empty state, while a returned group closes the screen. Yet the request asks for an empty member set, so null could just as well mean that the group is gone as intended. I do not want the log to claim a failure that the code cannot establish. The line therefore states what came back, either "no group" or the group's master and slaves, and leaves the judgement to the reader. Dissolving is a deliberate, infrequent action, so one warning each time is tolerable.

The three callbacks share small private helpers rather than each building its own string. One states the operation, the device, the requested members and the result; another covers a result with no view; both describe the group in the same words. There is also a scoping reason: createGroup takes a non-final parameter named deviceId, which hides the field inside its anonymous callback. A helper method reads the field directly and avoids having to qualify the name or alter the signature.

Placement matters for threads. In the update and dissolve callbacks I log inside onResult itself, before anything is posted to the main looper, so the outcome is recorded even if the posted work later meets a detached view. In the create callback the view check already sits inside the posted runnable, so I log there, ahead of that check. A null create result with no view therefore gives two lines, one for the missing group and one for the missing view, and both are true.

Take a device A whose group has slaves B and C, with C absent from the device registry. Today loadDevices logs "Slave is not discovered yet"; afterwards it logs "Slave C of group led by A is not discovered yet, no row in the free list". If the user then submits B and D and the callback receives null, the present code logs nothing, while the new code logs "UPDATE for A with requested members [B, D] returned no group", give or take set order. The group of A is probably among the observed groups too, so C may also be reported from buildGroupDeviceItems; the wording there names the grouped list, which keeps the two apart.

I identify things by DeviceId and leave groupName out, because that is text a user may have typed. This relies on DeviceId having a readable toString, which is probably so for an id type but still has to be checked; otherwise the messages should use whatever accessor it offers. The comment in buildGroupDeviceItems that says missing slaves are skipped without a log becomes false, so it has to change with the code.

Tests should pin down that behaviour is untouched: the vanished-group submit still hides progress and sends no request, and a create result without a view still returns early. If SpLog can be captured, a null update should yield one warning carrying the device and the requested ids, a successful update with a view attached none, and a dissolve exactly one in either case.

@@ -143,7 +143,8 @@
                 // A slave listed in the group but missing from the device registry is left out of
                 // the list and gets no row.
                 if (slave == null) {
-                    SpLog.warn(TAG, "Slave is not discovered yet");
+                    SpLog.warn(TAG, "Slave " + slaveId + " of group led by " + group.masterId
+                            + " is not discovered yet, no row in the free list");
                     continue;
                 }
                 SelectSpeakerAdapter.DeviceItem deviceItem = new SelectSpeakerAdapter.DeviceItem(slave, false, false,group.groupName);
@@ -244,6 +245,8 @@
             MrGroup group = groupRegistry.findGroupByDeviceId(deviceId);
 
             if (group == null) {
+                SpLog.warn(TAG, "Group of " + deviceId
+                        + " is gone from the registry, ignoring submitted selection " + newSelection);
                 view.hideProgress();
                 return;
             }
@@ -338,9 +341,13 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (group == null) {
+                                    logResult(GroupOperationType.CREATE, deviceIds, null);
+                                }
                                 // The result is handled on the main looper, and a detached view
-                                // means the result is dropped.
+                                // means the result is dropped with only a warning.
                                 if (view == null) {
+                                    logResultNotShown(GroupOperationType.CREATE, group);
                                     return;
                                 }
                                 view.showOperationError(GroupOperationType.CREATE);
@@ -361,6 +368,30 @@
     }
 
     /**
+     * Logs what the organizer returned for a request, next to the members that were asked for.
+     */
+    private void logResult(GroupOperationType operationType, Set<DeviceId> requestedIds, MrGroup group) {
+        SpLog.warn(TAG, operationType + " for " + deviceId + " with requested members " + requestedIds
+                + " returned " + describeGroup(group));
+    }
+
+    /**
+     * Logs a result that arrived while no view was attached.
+     */
+    private void logResultNotShown(GroupOperationType operationType, MrGroup group) {
+        SpLog.warn(TAG, operationType + " result for " + deviceId + " not shown, no view attached: "
+                + describeGroup(group));
+    }
+
+    /**
+     * Uses device ids only; the group name may be text typed by the user and stays out of the log.
+     */
+    private static String describeGroup(MrGroup group) {
+        return group == null ? "no group" :
+                "group led by " + group.masterId + " with slaves " + group.slaveIds;
+    }
+
+    /**
      * Dissolves the group by calling joinGroup with an empty member set. A null result shows an
      * error and an empty state, and any group returned closes the screen.
      */
@@ -369,6 +400,8 @@
         groupOrganizer.joinGroup(deviceId, new HashSet<DeviceId>(), new MrGroupOrganizer.ResultCallback() {
             @Override
             public void onResult(final MrGroup group) {
+                // Logged for either outcome, without judging which one is a failure.
+                logResult(GroupOperationType.DELETE, new HashSet<DeviceId>(), group);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -398,8 +431,11 @@
                         // posted, so a returned group is recorded even when no view is attached.
                         if (group != null) {
                             service.getFoundation().getMrGroupRegistry().updateGroup(group);
+                        } else {
+                            logResult(GroupOperationType.UPDATE, deviceIds, null);
                         }
                         if (view == null) {
+                            logResultNotShown(GroupOperationType.UPDATE, group);
                             return;
                         }
                         runOnMainThread(new Runnable() {
@@ -426,17 +462,20 @@
     private List<SelectSpeakerAdapter.DeviceItem> buildGroupDeviceItems() {
         List<SelectSpeakerAdapter.DeviceItem> deviceItems = new ArrayList<>();
         for (MrGroup group : groupRegistry.getObservedGroups()) {
-            // A missing master is logged, but its slaves that are still in the registry are listed
-            // all the same; missing slaves are skipped without a log.
+            // A missing master or slave gets no row and is logged with its id; slaves that are
+            // still in the registry are listed even when the master is not.
             SpeakerDevice master = deviceRegistry.getDevice(group.masterId);
             if (master != null) {
                 deviceItems.add(new SelectSpeakerAdapter.DeviceItem(master, true, true, group.groupName));
             } else {
-                SpLog.warn(TAG, "Master device not available");
+                SpLog.warn(TAG, "Master " + group.masterId
+                        + " is not available, no row in the grouped list");
             }
             for (DeviceId slaveId : group.slaveIds) {
                 SpeakerDevice slave = deviceRegistry.getDevice(slaveId);
                 if (slave == null) {
+                    SpLog.warn(TAG, "Slave " + slaveId + " of group led by " + group.masterId
+                            + " is not available, no row in the grouped list");
                     continue;
                 }
                 deviceItems.add(new SelectSpeakerAdapter.DeviceItem(slave, true, false, group.groupName));
